TopicHeaderView always stacks a follower count under the topic title. A screen that only wants the title has no supported way to drop the count, because the view measures and places both texts every time and centres them as a pair.

Please add a `showFollowerCount` property that a host can switch at runtime. When it is off, the count should not be visible, the title should be centred on its own, and the view should not request height for the missing line. It should be on by default, so existing headers look exactly as they do today. Switching it back on should restore the count.

The layout code treats the two texts as inseparable. onMeasure measures topicTextView and followerCountTextView, then adds both text heights to get the height it requests. onLayout adds the same two heights to find the starting y, places the title there, and places the count directly below it. No condition exists in either method, so a host that wants only the title cannot ask this view for it. The need is a real option on the view, and it has to reach measurement and placement as well as visibility.

A host could look up the count by its id and set it to GONE, but that is a weak answer. The child is a private detail of this class, and both methods would still pass it to StackedTextView.measureText. Whether that helper returns zero for a GONE view would have to be checked, and I do not want the centring to depend on it. If it returns the last measured height, the title sits too high above an empty gap. An explicit showFollowerCount property lets the view itself decide which texts count.

The setter does three things when the value really changes: it stores the value, sets the count to VISIBLE or GONE, and calls requestLayout. GONE stops the child from being drawn, which matters because skipping the layout call alone would leave it at its old bounds. Changing visibility normally triggers a layout pass already, but measurement here depends on the property and not on the child's visibility, so I request the pass explicitly. Assigning the current value returns early and costs nothing.

The sum of the text heights appears in both onLayout and onMeasure, and the two must agree, otherwise the view requests one height and centres for another. Instead of repeating the condition in each, I put the sum in one private function that always includes the title and adds the count only when it is shown. The calls that measure and place the count then each need a simple check of the property. The title's own measurement and placement stay as they are.

The example in the onLayout comment shows the effect. With a height of 200, paddings of 10 and text heights of 40 and 20, the present code starts at 10 + (180 − 60) / 2 = 70, so the title covers 70 to 110 and the count goes at 110. With the count hidden, the new code starts at 10 + (180 − 40) / 2 = 80, and the title covers 80 to 120, which is the middle of the view. With the property left at true, the sum is still 60 and y is still 70.

The requested height follows the same rule. For those text heights and paddings under an AT_MOST spec of 200, the view requests 80 today and would request 60 with the count hidden. An EXACTLY spec still wins through resolveSize, so in a fixed-height header only the title's position changes.

I leave the follower subscription in setItem alone. It keeps running while the count is hidden, so a host can call setItem and change the property in either order, and no section has to be remembered for a later subscription. The price is some work for a text nobody sees, which seems acceptable for one number. One thing still has to be checked: if FollowerCountSubscriber changes the visibility of the count itself, it could bring the text back. The setter also touches the bound child, so it should probably be used only once the view's children are inflated.

Tests should pin down the default first, with the same requested height and the same positions as today. With the property off, they should check that the count is GONE, that the title is centred alone, and that an AT_MOST or unspecified height leaves out the count. Turning the property off and on again should restore both positions. The class comment also needs updating, since it says that both children are always measured.

@@ -1,7 +1,8 @@
 /*
  * Lays out a topic title above a follower count as two stacked single-line texts, centred
- * vertically in the view. onMeasure measures both children and requests their combined height plus
- * padding. onLayout places the texts top to bottom, starting from an offset that centres the pair.
+ * vertically in the view. showFollowerCount can turn the count off, which leaves the title centred
+ * on its own. onMeasure measures the shown texts and requests their combined height plus padding.
+ * onLayout places the shown texts top to bottom, starting from an offset that centres them.
  * setItem sets the title and subscribes to the section's "follower" metric, passing each value
  * through FollowerCountMapper and FollowerCountSubscriber.
  */
@@ -23,6 +24,20 @@
     private val topicTextView: TextView by bindView(R.id.topic_header_tag)
     private val followerCountTextView: TextView by bindView(R.id.topic_header_follower_count)
 
+    /**
+     * Whether the follower count is shown below the title. When false, the title is centred on its
+     * own and no height is requested for the count. setItem subscribes to the count either way, so
+     * this can be changed before or after it.
+     */
+    var showFollowerCount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            followerCountTextView.visibility = if (value) VISIBLE else GONE
+            // Measuring and placing depend on this property, not on the child's visibility.
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context) {
     }
 
@@ -36,7 +51,8 @@
         val availableHeight = bottom - top - paddingTop - paddingBottom
         // The starting y is centred: with height 200, paddings of 10 and text heights 40 + 20, y =
         // 10 + (180 − 60) / 2 = 70.
-        val textHeights = StackedTextView.measureText(topicTextView) + StackedTextView.measureText(followerCountTextView)
+        // Without the follower count only the 40 remains, and y = 10 + (180 − 40) / 2 = 80.
+        val textHeights = measureShownTexts()
         // Need to vertically align in the middle of the container
         var y = paddingTop + (availableHeight - textHeights) / 2
 
@@ -44,14 +60,28 @@
         // layoutText returns the height it used, which is added to y so the follower count sits
         // directly below the title.
         y += StackedTextView.layoutText(topicTextView, y, paddingLeft, availableWidth, 1)
-        StackedTextView.layoutText(followerCountTextView, y, paddingLeft, availableWidth, 1)
+        if (showFollowerCount) {
+            StackedTextView.layoutText(followerCountTextView, y, paddingLeft, availableWidth, 1)
+        }
+    }
+
+    // Combined height of the title and, when it is shown, the follower count. onMeasure and onLayout
+    // share it so that the requested height and the centring always agree.
+    private fun measureShownTexts(): Int {
+        var height = StackedTextView.measureText(topicTextView)
+        if (showFollowerCount) {
+            height += StackedTextView.measureText(followerCountTextView)
+        }
+        return height
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildView(topicTextView, widthMeasureSpec, heightMeasureSpec)
-        measureChildView(followerCountTextView, widthMeasureSpec, heightMeasureSpec)
+        if (showFollowerCount) {
+            measureChildView(followerCountTextView, widthMeasureSpec, heightMeasureSpec)
+        }
 
-        val y = StackedTextView.measureText(topicTextView) + StackedTextView.measureText(followerCountTextView)
+        val y = measureShownTexts()
         // The width takes the spec's size as given; resolveSize uses an EXACTLY height as is, and
         // caps the text-based height at the size of an AT_MOST spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ViewGroup.resolveSize(y + paddingTop + paddingBottom, heightMeasureSpec))
